The rest countdown counts timer ticks, so every pause, memo visit or extension throws away the part of a second already spent and the rest runs longer than configured. If the screen is recreated, the rest starts again at full length and the extra 20 seconds can be taken a second time. The rest should follow real running time, continue exactly where it was interrupted, and keep its elapsed time and its single extension across recreation. A rest that runs out must still be reported as completed, a rest time of 0 as not completed, and the ring must end full for any length.

The countdown today is a count of callbacks. `runTimer` subscribes to an interval of one second, limits it with `take(takeCount)`, and `onNext` adds 1 to `currentTime`. Nothing records when the current second began, so the only progress the dialog knows about is the number of whole ticks it has received.

That causes the first problem. `stopTimer` drops the subscription, and the next `runTimer` waits a full second before its first tick. Take a rest of 30 seconds that is paused after 12.6 seconds. `currentTime` is 12, the resumed subscription takes 18 ticks, and the user ends up with 30.6 seconds of running rest. `addRestTime` has the same flaw, because it also stops and restarts the timer, and each further interruption can add almost another second.

The second problem is recreation. `currentTime`, `targetTime` and `restExtended` are plain fields, and `initData` sets `targetTime` from `restTime`. A new instance therefore starts with 0 elapsed seconds and an unused extension. A user who has already extended a 30 second rest to 50 sees 30 again after recreation, and can add the 20 seconds once more.

There is a smaller fault in the last tick. It calls `setCurrentValue(100)` on the ring, while `runTimer` sets the ring's maximum to `targetTime`. With a rest of 120 seconds the final value is 100 out of 120, so the ring ends short of full. With 30 seconds the value is above the maximum, and the result depends on how the view treats that. The right final value is the target itself.

I want one object to own the time, because the three fields only make sense together. A small private class, `RestClock`, holds the banked milliseconds, the moment the current stretch started, and whether the extension is used. The target is derived from the base seconds and the `extended` flag instead of being stored. That way `initData` cannot overwrite an extended target, and the saved state needs just two values.

A simpler option is to keep the tick counter and only write it to the saved state. That would solve recreation, but it would still lose the fraction at every interruption. Ticking more often, for example ten times a second, would shrink the loss without removing it, and it would redraw the ring far more than necessary. Reading a clock removes the dependence on how many callbacks arrive, so an interruption no longer stretches the rest.

For the clock I use `SystemClock.elapsedRealtime`, which does not move when the user changes the wall time. Only the stretches between `start` and `stop` count. The rest therefore still stands still while the dialog is paused or the memo is open, as it does today. What changes is that `stop` banks the exact milliseconds.

The ticks remain, but only to refresh the display at the right moment. The remaining time is rounded up to whole seconds, and the first tick is delayed until the displayed number is due to change. In the example above, 17,400 milliseconds remain after the pause. The text shows 18, as it does now, the first tick comes after 400 milliseconds, and the next ones follow every 1,000 milliseconds. The total running time is then 30 seconds, apart from the usual scheduling delay.

Extending becomes simpler. Adding 20 whole seconds does not move the second boundaries, and the subscription no longer has a fixed number of ticks. `addRestTime` can therefore mark the extension and call `runTimer`, which refreshes the text and the ring and returns early because a timer is already held. At 12.6 seconds of a 30 second rest, the remainder goes from 17,400 to 37,400 milliseconds and the text shows 38, with no restart in between.

Without `take`, something has to end the interval explicitly. Relying on `finishRest` alone would be risky, because it does nothing once the rest has been reported, and a timer restarted after that would keep ticking. The tick handler therefore calls `stopTimer` itself when no time is left, and then reports `true`. Repeated stops are harmless, because `RestClock.stop` only banks time while the clock is running.

A measured clock also makes a new case possible: the time can be used up just before a pause, while the last tick has not been delivered yet. On resume, `runTimer` then finds nothing left. Today that branch always passes `false`, which would be wrong here because the rest did run out. I pass `targetSeconds > 0` instead. A rest time of 0 still gives `false`, and a used-up rest gives `true`. `onResume` clears `finished` after its restart check, so this late report could be followed by a second one. Clearing the flag before the check closes that gap and leaves the `isEnabled` condition as it is.

For recreation, I write the elapsed milliseconds and the extension flag in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a rebuilt view cannot reset a clock that is still in memory. `initData` also has to hide `tvAddRestTime` when the extension is already used, otherwise the button would come back with nothing to do. With 12,600 milliseconds elapsed and the extension taken, the new instance shows 38 instead of 30.

The result listener is not part of this state. The host probably has to attach its listener again after a recreation, and that still has to be checked on its side. `runTimer` and `stopTimer` keep their signatures, so existing calls to them compile as before.

Tests should pin down a 30 second rest interrupted at 12.6 seconds: the text shows 18 on resume and the first change comes after 400 milliseconds. They should also check that an extension in the middle of a second leaves 37,400 milliseconds, and that a save and restore keeps both values and hides the button. Two more cases cover the outcome. A rest time of 0 reports `false`, and a rest that runs out reports `true` once. Finally, a 120 second rest must finish with the ring at 120 of 120.

@@ -3,8 +3,8 @@
  * next action, shows overall course progress, and counts the rest down once per second.
  * newInstance packs every input into the arguments bundle, and the lazy fields read them back.
  * onViewCreated lays out the views, starts the preview and starts the countdown. runTimer and
- * stopTimer share restTimer, currentTime and targetTime, so pausing, opening the memo and
- * extending the rest all stop the countdown and restart it from the elapsed seconds. finishRest
+ * stopTimer share restTimer and restClock, so pausing and opening the memo stop the countdown and
+ * restart it from the exact point it had reached, which is also kept in the saved state. finishRest
  * reports the outcome once through the result listener: true if the countdown ran out, false if it
  * was skipped.
  */
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,19 +108,12 @@
     private var player: TextureVideoPlayer? = null
     private var restTimer: Disposable? = null
     /**
-     * Seconds of rest already elapsed; it survives stop and restart of the timer, so a resumed
-     * countdown continues rather than starting over.
-     */
-    private var currentTime = 0L
-    /**
-     * Total rest length in seconds, set from restTime in initData and raised by 20 at most once in
-     * addRestTime.
-     */
-    private var targetTime = 0L
-    /**
-     * Stays true once the rest has been extended, so the extra 20 seconds can be added only once.
-     */
-    private var restExtended = false
+     * Knows how much of the rest has passed and how long it lasts in total. It outlives each timer
+     * subscription, so a resumed countdown continues rather than starting over.
+     */
+    private val restClock: RestClock by lazy {
+        RestClock(restTime)
+    }
     /**
      * Set by finishRest so that the result is reported only once and addRestTime is ignored
      * afterwards.
@@ -153,6 +147,12 @@
         private const val currentProgressKey = "COURSE_PROGRESS_CURRENT_PROGRESS"
         private const val paragraphKey = "COURSE_PROGRESS_PARAGRAPH"
         private const val orientationKey = "COURSE_ORIENTATION"
+
+        // Keys of the saved state, not of the arguments.
+        private const val elapsedMillisKey = "COURSE_REST_ELAPSED_MILLIS"
+        private const val restExtendedKey = "COURSE_REST_EXTENDED"
+
+        private const val extraRestSeconds = 20L
 
         /**
          * 冗长构造方法
@@ -339,17 +339,15 @@
     }
 
     /**
-     * Hides the add-time view on the first tap. If the rest was not yet extended, the running
-     * subscription is replaced so that take() counts the new remainder; for example, 12 of 30
-     * seconds elapsed gives a new take count of 50 - 12 = 38.
+     * Hides the add-time view on the first tap. Whole seconds are added, so a running subscription
+     * still ticks at the right moments and is kept; runTimer then only refreshes the views. For
+     * example, 12 of 30 seconds elapsed gives a new remainder of 50 - 12 = 38.
      */
     private fun addRestTime() {
         if (finished) return
         binding.tvAddRestTime?.visibility = View.GONE
-        if (!restExtended) {
-            restExtended = true // 休息时间只能增加一次
-            stopTimer()
-            targetTime += 20
+        if (!restClock.extended) {
+            restClock.extend() // 休息时间只能增加一次
             runTimer()
         }
     }
@@ -369,8 +367,9 @@
     }
 
     /**
-     * Must run after bindViews because it fills in the bound views. Ends by starting a fresh
-     * countdown of restTime seconds; a restTime of 0 ends the rest at once through runTimer.
+     * Must run after bindViews because it fills in the bound views. Ends by starting the countdown
+     * from what restClock has left, which is all of restTime unless an earlier state was restored;
+     * a restTime of 0 ends the rest at once through runTimer.
      */
     private fun initData() {
         binding.tvNextActionNameTitle?.text = getString(R.string.course_next_action)
@@ -391,7 +390,10 @@
                 .reset()
         }
 
-        targetTime = restTime.toLong()
+        // A restored rest may have used its extension already.
+        if (restClock.extended) {
+            binding.tvAddRestTime?.visibility = View.GONE
+        }
         stopTimer()
         runTimer()
     }
@@ -451,28 +453,28 @@
         if (memoPopup?.isShowing == true) {
             return
         }
-        // No time left (for example rest time 0). finishRest reports false only if the rest has not
-        // already ended.
-        if (targetTime - currentTime <= 0) {
-            Timber.d("=====休息结束倒计时+${targetTime - currentTime}")
-            finishRest(false)
+        val remaining = restClock.remainingSeconds
+        // No time left. A rest that was used up counts as completed, while a rest time of 0 is
+        // reported as false. finishRest ignores the call if the rest has already ended.
+        if (remaining <= 0) {
+            Timber.d("=====休息结束倒计时+$remaining")
+            finishRest(restClock.targetSeconds > 0)
             return
         }
 
-        binding.tvRestTime?.text = (targetTime - currentTime).toString()
-        binding.restProgressView?.setCurrentValue(currentTime)?.setMaxValue(targetTime)?.reset()
-
-        // Only as many ticks as there are seconds remaining are taken. With a target of 30 and 10
-        // seconds elapsed, 20 ticks follow.
-        val takeCount = targetTime - currentTime
-        Timber.d("devtag:PlayTimerMonitor runTimer :$currentTime")
+        showRestTime(remaining)
+        Timber.d("devtag:PlayTimerMonitor runTimer :$remaining")
 
         if (restTimer != null) {
             return
         }
 
-        Observable.interval(1, 1, TimeUnit.SECONDS)
-            .take(takeCount)
+        restClock.start()
+        // The first tick comes when the displayed second is used up. With 17.4 seconds left the
+        // text shows 18 and changes to 17 after 400 milliseconds.
+        val firstDelay = restClock.millisToNextSecond
+
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.main())
             .subscribe(object : Observer<Long> {
@@ -480,25 +482,11 @@
                     // The disposable is stored here so that stopTimer can cancel this
                     // subscription.
                     restTimer = d
-                    Timber.d("devtag:tPlayTimerMonitor resumeMonitor111 takeCount = $takeCount" + "timerDispose = $restTimer")
+                    Timber.d("devtag:tPlayTimerMonitor resumeMonitor111 firstDelay = $firstDelay" + "timerDispose = $restTimer")
                 }
 
                 override fun onNext(t: Long) {
-                    currentTime += 1
-                    // Here t restarts at 0 for each subscription, so this equals targetTime -
-                    // currentTime. In the 30/10 example, the first tick gives 19 and the twentieth
-                    // gives 0.
-                    val currentTimeCountDown = takeCount - t - 1
-                    Timber.d("课程休息 目标时间：$targetTime  当前时间：$currentTime 倒计时：$currentTimeCountDown  ")
-                    // The last tick shows zero, fills the ring and reports a completed rest.
-                    if (currentTimeCountDown <= 0) {
-                        binding.restProgressView?.setCurrentValue(100)?.reset()
-                        binding.tvRestTime?.text = "0"
-                        finishRest(true)
-                    } else {
-                        binding.tvRestTime?.text = (currentTimeCountDown).toString()
-                        binding.restProgressView?.setCurrentValue(currentTime)?.reset()
-                    }
+                    onRestTick()
                 }
 
                 override fun onComplete() {
@@ -510,16 +498,54 @@
     }
 
     /**
-     * Hands any running subscription to dispose, then clears the field so the next runTimer call
-     * subscribes again.
+     * Ticks only trigger a refresh; the time itself is read from restClock, so a late tick does not
+     * lengthen the rest. The interval has no end of its own and is stopped here when time is up,
+     * even if finishRest has nothing left to report.
+     */
+    private fun onRestTick() {
+        val remaining = restClock.remainingSeconds
+        Timber.d("课程休息 目标时间：${restClock.targetSeconds} 倒计时：$remaining  ")
+        showRestTime(remaining)
+        if (remaining <= 0) {
+            stopTimer()
+            finishRest(true)
+        }
+    }
+
+    /**
+     * The ring shows the elapsed seconds out of the total, so it is full when nothing remains.
+     */
+    private fun showRestTime(remaining: Long) {
+        val target = restClock.targetSeconds
+        binding.tvRestTime?.text = remaining.toString()
+        binding.restProgressView?.setCurrentValue(target - remaining)?.setMaxValue(target)?.reset()
+    }
+
+    /**
+     * Stops the clock and hands any running subscription to dispose, then clears the field so the
+     * next runTimer call subscribes again.
      */
     fun stopTimer() {
+        restClock.stop()
         restTimer?.let {
             dispose(it)
         }
         restTimer = null
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never resets a clock still in memory.
+        savedInstanceState?.let {
+            restClock.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restClock.saveTo(outState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The feature must be requested before super, which sets the dialog's content view.
@@ -581,12 +607,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared on every resume, before the restart check, so that a rest found to
+        // be over by runTimer stays marked as reported.
+        finished = false
         // The add-time view stays enabled until the rest has ended.
         if (binding.tvAddRestTime.isEnabled) {
             runTimer()
         }
-        // The flag is cleared on every resume, after the restart check.
-        finished = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -594,6 +621,79 @@
         // The views are bound before initData fills them and starts the countdown.
         bindViews(view)
         initData()
+    }
+
+    /**
+     * Measures one rest in milliseconds. Only the stretches between start and stop count, so time
+     * spent in the background or in the memo is left out, while a partly used second is kept.
+     */
+    private class RestClock(private val baseSeconds: Int) {
+
+        /**
+         * Stays true once the rest has been extended, so the extra time can be added only once.
+         */
+        var extended = false
+            private set
+
+        /**
+         * Time from all finished stretches; the running one is added in elapsedMillis.
+         */
+        private var bankedMillis = 0L
+        private var startedAt: Long? = null
+
+        val targetSeconds: Long
+            get() = baseSeconds + (if (extended) extraRestSeconds else 0L)
+
+        private val targetMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(targetSeconds)
+
+        /**
+         * Never more than the target, so the remainder is never negative.
+         */
+        private val elapsedMillis: Long
+            get() {
+                val running = startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                return (bankedMillis + running).coerceAtMost(targetMillis)
+            }
+
+        /**
+         * Rounded up, so 0 is reached only when the whole rest is used up.
+         */
+        val remainingSeconds: Long
+            get() = (targetMillis - elapsedMillis + 999) / 1000
+
+        /**
+         * Time until remainingSeconds drops by one; a full second on an exact boundary.
+         */
+        val millisToNextSecond: Long
+            get() = (targetMillis - elapsedMillis - 1) % 1000 + 1
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            if (startedAt != null) {
+                bankedMillis = elapsedMillis
+                startedAt = null
+            }
+        }
+
+        fun extend() {
+            extended = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(elapsedMillisKey, elapsedMillis)
+            outState.putBoolean(restExtendedKey, extended)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            bankedMillis = savedState.getLong(elapsedMillisKey)
+            extended = savedState.getBoolean(restExtendedKey)
+        }
     }
 
     /**
